When loading the previous round's ranking fails, the dialog shows only an empty list with no hint and no way to try again short of closing and reopening it. A failed load should show the hint, and tapping that hint should request the ranking again.

Right now onActivityCreated shows a progress dialog, calls MatchModule.getLastActivityMatchRank once, and binds a new MatchResultAdapter. On success, an empty result shows mNodataTV and hides mListView. In onFailure only the default handling runs and the progress dialog is dismissed. The list stays empty and visible and the hint stays hidden. That leaves a blank panel that looks the same as a load still in progress. The request is also issued once in onActivityCreated, so nothing in the dialog can issue it again.

The simplest way to allow a retry is to make the request reusable. I split onActivityCreated so the progress dialog, the request and the adapter binding move into a private loadLastRank method. onActivityCreated calls that method once and sets a SoundClickListener on mNodataTV that calls it again. Reusing the existing hint means no new layout element and no new text. Leaving the adapter creation where it is means each retry binds a fresh adapter. That is harmless, because onSuccess reads mMatchResultAdapter when it runs and the adapter always reads the matchResults field. I prefer this over a separate retry button, which the layout does not have.

The visibility handling has to become symmetric. Today onSuccess only ever sets the hint visible and the list gone. After a failure followed by a successful retry, the list would therefore stay hidden. onSuccess now sets both views from one noData flag. onFailure shows the hint and hides the list. loadLastRank hides the hint before it issues the request, so a second tap cannot start a parallel request while one is running. Two comments describing the old one-way visibility and the failure state would become false, so I rewrite them. Tapping the hint after an empty success also reloads. That costs only an extra request. A test should check that a failure shows the hint and that a later success with rows shows the list again.

Example: the first request fails. Today the dialog keeps an empty, visible list and a hidden hint. With the change, mNodataTV is VISIBLE and mListView is GONE. A tap then triggers a second request, and if that request returns five results, mNodataTV becomes GONE and mListView VISIBLE with five rows. With zero results, the state matches today's empty case.

@@ -95,6 +95,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The no-data hint also stands in after a failed load; tapping it asks for the ranking again.
+        mNodataTV.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onSoundClick(View v) {
+                loadLastRank();
+            }
+        });
+
+        loadLastRank();
+    }
+
+    private void loadLastRank() {
+        // Hide the hint while a request is running so it cannot be tapped twice.
+        mNodataTV.setVisibility(View.GONE);
+
         // The progress dialog is dismissed in both onSuccess and onFailure, so it does not stay on
         // screen whichever way the request ends.
         final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
@@ -111,13 +126,12 @@
                 // matchResults on every call, so notifyDataSetChanged picks up the new list.
                 matchResults =mResult.getActivityMatchResult();
                 mMatchResultAdapter.notifyDataSetChanged();
-                // An empty result swaps the list for the no-data text; nothing sets these
-                // visibilities back, so they stay that way for this dialog.
-                if(matchResults.size()==0){
-                    // 无数据时显示提示
-                    mNodataTV.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                // An empty result swaps the list for the no-data text; any other result shows the
+                // list again, which matters after a retry that follows a failed load.
+                boolean noData = matchResults.size()==0;
+                // 无数据时显示提示
+                mNodataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+                mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 
                 // The player's own rank is shown only when the server sends non-empty text, and it
                 // is parsed as HTML so markup in it renders as styling.
@@ -129,10 +143,12 @@
             }
             @Override
             public void onFailure(int restCode, Throwable throwable) {
-                // The default failure handling runs first; the list stays at whatever it held
-                // before, so it is empty on a first load.
+                // The default failure handling runs first; the list keeps whatever it held before
+                // but is hidden behind the no-data hint, which the user can tap to try again.
                 super.onFailure(restCode, throwable);
                 mProgressDialog.dismiss();
+                mNodataTV.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
             }
         });
 
